Today the adapter spells out the same search and the same date display twice, once for "pending" orders and once for "completed". The copies differ only in which date they read. Any change to the search fields or to how the date is shown has to be made twice and kept in step. Each should live in one place, with no change to what the list shows or keeps.

In filterOrders, each order from allOrders goes through two if blocks, one for status "pending" and one for "completed". Each block holds the same five-step else-if chain. It checks the order id, the price, the mobile number, the formatted month and the day of the month against the lower-cased query, and adds the order at the first match. The only difference is that the pending chain passes order.getCreatedDate() to CardReaderHelper.formatMonth and parseDate, and the completed chain passes order.getCompletedDate(). getView repeats the same split. Two try blocks parse a date, set dateText to the day and set monthText to a "MMM" month, and both catch NullPointerException and ParseException the same way. Again, only the getter differs.

I move the matching into one private method that takes the order and the query. If the status is neither "pending" nor "completed", it returns false at once, because today neither block runs and the list ends empty. Otherwise it chains the five tests with ||. Short-circuiting keeps the order in which the else-if chain evaluates them, and it stops at the first true test, just as the chain adds an order at most once. The date is chosen inline with a ternary on whether the status is pending. I don't hoist it into a local variable, because I would have to name the type that getCreatedDate returns, and I have not checked that type. The loop then only asks the method and adds the order. The comment about the else-if chain moves to the method and is reworded for the || form, since the chain no longer exists. In getView, the two try blocks become one, guarded by status being "pending" or "completed", and the same ternary picks the getter inside parseDate. The getter call stays inside the try, so a NullPointerException from it is still caught and printed as before.

I could also have moved the "which date" choice into a helper that returns null for unknown statuses. But null is already a value a date getter can return. That would blur "no status" and "missing date" and change which exceptions happen where, so I keep the explicit status guard.

Behaviour stays the same. With status "pending" and query "12", an order with id 1234 is kept today by the first branch of the pending chain. Under the new method, the first || operand is true, so the order is kept once and nothing else is evaluated. With status "cancelled" and any non-empty query, today no order is added and notifyDataSetChanged leaves an empty list. The new method returns false for every order, with the same result. An empty query still restores allOrders without calling the method. The new method declares throws ParseException like filterOrders, so PendingOrderActivity, which calls filterOrders with the typed text, needs no change.

A test should pin down three things. It should check that each of the five fields can cause a match for both statuses. It should check that an order matching several fields appears once. And it should check that an unknown status yields an empty list while getView leaves the date views untouched.

@@ -72,57 +72,30 @@
           return;
         }
         OrderDTO order = (OrderDTO)iterator.next();
-        // The else-if chain adds an order at most once even when several fields match; for
-        // example, query "12" keeps an order with id 1234. If status is neither "pending" nor
-        // "completed", no order is added and the list ends empty.
-        if (status.equals("pending"))
+        if (matchesQuery(order, strLowerCase))
         {
-          if (String.valueOf(order.getOrderId()).startsWith(strLowerCase))
-          {
-            this.orders.add(order);
-          }
-          else if (String.valueOf(order.getOrderPrice()).startsWith(strLowerCase))
-          {
-            this.orders.add(order);
-          }
-          else if (order.getMobile().startsWith(strLowerCase))
-          {
-            this.orders.add(order);
-          }
-          else if (CardReaderHelper.formatMonth(order.getCreatedDate()).toLowerCase().startsWith(strLowerCase))
-          {
-            this.orders.add(order);
-          }
-          else if (String.valueOf(CardReaderHelper.parseDate(order.getCreatedDate()).getDate()).startsWith(strLowerCase))
-          {
-            this.orders.add(order);
-          }
-        }
-        if (status.equals("completed"))
-        {
-          if (String.valueOf(order.getOrderId()).startsWith(strLowerCase))
-          {
-            this.orders.add(order);
-          }
-          else if (String.valueOf(order.getOrderPrice()).startsWith(strLowerCase))
-          {
-            this.orders.add(order);
-          }
-          else if (order.getMobile().startsWith(strLowerCase))
-          {
-            this.orders.add(order);
-          }
-          else if (CardReaderHelper.formatMonth(order.getCompletedDate()).toLowerCase().startsWith(strLowerCase))
-          {
-            this.orders.add(order);
-          }
-          else if (String.valueOf(CardReaderHelper.parseDate(order.getCompletedDate()).getDate()).startsWith(strLowerCase))
-          {
-            this.orders.add(order);
-          }
+          this.orders.add(order);
         }
       }
     }
+  }
+
+  // Tests the fields in order and stops at the first match, so an order is added at most once even
+  // when several fields match; for example, query "12" keeps an order with id 1234. If status is
+  // neither "pending" nor "completed", no order matches and the list ends empty.
+  private boolean matchesQuery(OrderDTO order, String query)
+    throws ParseException
+  {
+    boolean pending = status.equals("pending");
+    if (!pending && !status.equals("completed"))
+    {
+      return false;
+    }
+    return String.valueOf(order.getOrderId()).startsWith(query)
+      || String.valueOf(order.getOrderPrice()).startsWith(query)
+      || order.getMobile().startsWith(query)
+      || CardReaderHelper.formatMonth(pending ? order.getCreatedDate() : order.getCompletedDate()).toLowerCase().startsWith(query)
+      || String.valueOf(CardReaderHelper.parseDate(pending ? order.getCreatedDate() : order.getCompletedDate()).getDate()).startsWith(query);
   }
 
   public final View getView(int position, View convertView, ViewGroup parent)
@@ -154,22 +127,9 @@
     // Day of month and a short "MMM" month name in the default locale come from the status's date.
     // If parsing fails or a NullPointerException occurs, the exception is printed and both views
     // keep the text they already had.
-    if (status.equals("pending")) {
+    if (status.equals("pending") || status.equals("completed")) {
 		try {
-			Date date = CardReaderHelper.parseDate(orderDTO.getCreatedDate());
-			SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
-			holder.dateText.setText(String.valueOf(date.getDate()));
-			String str = monthFormat.format(date);
-			holder.monthText.setText(str);
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-	}
-    if (status.equals("completed")) {
-		try {
-			Date date = CardReaderHelper.parseDate(orderDTO.getCompletedDate());
+			Date date = CardReaderHelper.parseDate(status.equals("pending") ? orderDTO.getCreatedDate() : orderDTO.getCompletedDate());
 			SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
 			holder.dateText.setText(String.valueOf(date.getDate()));
 			String str = monthFormat.format(date);
